Albums whose newest items were added in the same second have no defined order in the album list. They keep whatever order they were collected in, so the list can look different from one load to the next, and an album with an older item can sit above a newer one. The newest-first order should hold for these ties too. Albums with different dates should keep their present order.

`Sort` looks at one value only, `Long.compare(b.getDateAdded(), a.getDateAdded())`. When the dates differ, this gives newest first, as its comment promises. When they are equal it returns 0, and a stable sort then leaves the two albums in the order they arrived in. Equal dates are not exotic: MediaStore keeps its date-added column in whole seconds, and the date here probably comes straight from that column. A batch download or a restore that writes into several folders can easily give two buckets the same second.

What can break the tie is already on the model. The controller calls `setId(photoId)` next to `setRecent(path)` and `setDateAdded(dateAdded)`, so the id is a media item's id and not a bucket's, most likely that of the same newest item. MediaStore assigns ids in ascending order as it inserts rows, so within one second the higher id is the later item. Comparing ids in descending order therefore extends the existing rule instead of adding a second, unrelated one. Since `private long id;` on an album reads like a bucket id, I also want a comment on the field saying what it holds and that the sort leans on it.

Breaking ties by name is the obvious alternative, but it suits this class less well. It says nothing about which album is newer, and bucket names can be null. It also has a side effect on the summary entries: the controller builds those for all albums and all photos with `copyOf()`, so they probably share date and id with the album they were copied from while carrying a different name. With a name comparison, such an entry could move past its source if both are ever sorted together. With ids the pair still compares as 0 and keeps its place.

Take two albums, both with date 1700000000, one with id 41 and the other with id 57. Today the comparison gives 0 either way round, so if 41 is collected first it stays on top. With the id as tie-breaker, comparing 41 against 57 gives a positive result, and 57 comes first whichever was collected first. For dates 1700000005 and 1700000000 the date comparison is non-zero and is returned at once, so the ids are never consulted and the result is the same as now.

The ordering stays consistent, because it is a plain comparison on date and then id. One case still has to be checked: the all-videos summary starts as a fresh `AlbumModel`, so without an id of its own it would sort after a real album with the same date, which matters only if it is in the list when the sort runs. A test should pin down the tie in both input orders, a differing date with ids that point the other way, and a result of 0 for equal date and id.

@@ -7,6 +7,8 @@
  */
 public class AlbumModel {
 
+    // media id of the newest item, not of the bucket. MediaStore hands out ids in ascending
+    // order, so Sort uses it to tell apart albums with the same dateAdded
     private long id;
     private String name;
     private int count;
@@ -114,11 +116,20 @@
 
     /**
      * Newest album first.
+     * <p>
+     * MediaStore keeps the date in whole seconds, so several albums can share it. Those are
+     * ordered by the id of their newest item, the higher (later) id first. Albums with the same
+     * date and the same id compare as equal and keep their relative order.
      */
     public static class Sort implements Comparator<AlbumModel> {
         @Override
         public int compare(AlbumModel a, AlbumModel b) {
-            return Long.compare(b.getDateAdded(), a.getDateAdded());
+            int byDate = Long.compare(b.getDateAdded(), a.getDateAdded());
+            if (byDate != 0) {
+                return byDate;
+            }
+            // added within the same second, the later item has the higher id
+            return Long.compare(b.getId(), a.getId());
         }
     }
 }
